The grades screen handles two error situations badly. If the state carries an error whose text is empty or only spaces, the screen goes to the error view with nothing readable in it, so the user faces a blank page. If a reload is running while subjects are already loaded, an error left from an earlier attempt still covers the grades. An error should always show a readable Spanish message, suited to whether any subjects are loaded, and while loading is in progress the loaded grades should be shown instead of the old error. Everything else should look as it does today.

The grades body picks one view from the current `NotasState` through a chain of conditions. It shows the spinner when `isLoading` is true and `assignments` is empty, the error view when `error` is not null, the empty-subjects message when `assignments` is empty, and the list otherwise. The order of those tests decides what the user sees when more than one of them could apply, and that is where both problems come from.

The first problem is the error text itself. The branch is entered on `error != null` alone, and the string is then taken as it stands, with only `Intrinsics.checkNotNull` between the state and the message. An empty string passes both checks. So does a string of spaces. The user then gets the error view with no visible words, which looks like a screen that failed to draw.

Take a state with `isLoading` false, `error` equal to three spaces and no assignments. Today the spinner test fails because nothing is loading, the error test succeeds because the string is not null, and the message to show is three spaces. With the new lines the same state still goes to the error view, but the text becomes "No se pudieron cargar las materias. Intentá de nuevo más tarde."

The second problem is the relation between loading and an error. With no assignments, loading wins: the spinner test comes first and never looks at `error`. With assignments present, the spinner test fails and the error test comes next, so the error wins. The same pair of facts, a load in progress and an error set, is therefore read in opposite ways depending on whether the list is empty. I see no reason for that in the conditions; it looks like a side effect of folding the emptiness check into the first test.

A concrete case is `isLoading` true, `error` equal to "Sin conexión" and two assignments. Today the first condition is false because the list is not empty, the second is true, and the two loaded subjects stay hidden behind a message about an attempt that is already being repeated. Under the new rule loading is looked at first, the list is not empty, and the grades are shown. Once loading ends, if an error is still set, the error view appears as before.

Whether the code that fills the state clears `error` when it starts a load is something I would still have to check. If it always does, the second case never arises and the new rule costs nothing. If it does not, or does so in a separate update, the screen should not depend on it. The screen is the place that decides which view wins, so it makes sense for the precedence to be right here.

I considered treating a blank error as no error at all. That is tempting, because a blank error over a loaded list would then simply show the list. But a non-null error still says that something failed, and what failed may well be the saving of a grade. Falling through to the list would let the user believe it had worked, and falling through to the empty case would be worse: the screen would claim that no subjects are assigned when in truth they could not be fetched. So a blank error remains an error, and only its text is replaced.

That is also why there are two replacement texts. With nothing loaded, the likely failure is the load, and the message can say so. With subjects already loaded, the screen cannot tell a failed reload from some other failed operation, so it says only that the operation could not be completed. Both use the same form of address as the existing "No tenés materias asignadas para cargar notas.", so the tone stays consistent. An error that has any visible text is passed on exactly as it came, without trimming.

Another option is to keep the list on screen next to any error, even when nothing is loading. I leave that alone. The body is built around showing a single view at a time, and putting a message and a list together needs a layout decision that goes beyond these corner cases. A readable error with loaded subjects and no load in progress therefore still takes the whole view, as it does now.

For the structure, I prefer to put the decision into one small method, `chooseView`, that returns a `GradesView`, rather than add more terms to each condition. Patching the chain would mean writing `!isLoading` into the error test and relying on the reader to work out what is left for the later branches. With the method, the precedence reads top to bottom: loading first, then error, then emptiness. The branches only compare the result, and `errorText` holds the wording rule separately.

I also read the state once at the top of the choice. At present every condition calls `this.state.getValue()` again, and the error branch calls it once more for the text. With a single `notas` value, the view and the message are plainly derived from the same object, so `errorText` can rely on `error` being non-null whenever `chooseView` has returned `ERROR`. That is why the separate `checkNotNull` on the string is no longer needed. The value is still read through the holder during composition, so later state changes should be noticed as they are today.

Each branch keeps its own replace group and the key it already has, because the comment there explains that switching views discards the previous view's slots. Changing keys or merging branches would touch that for no gain. Moving from a stale error to the list when a reload starts is just another switch between two existing groups. The text for the empty-subjects case and the padding of the list remain as they are.

The remaining combinations deserve a check against the old order. Loading with no assignments gives the spinner with or without an error, as before. Loading with assignments and no error gives the list, as before. Not loading, with no error, gives the empty message or the list depending on `assignments`, as before. Only two outcomes differ: loading with assignments and an error, which now gives the list, and a blank error in the error view, which now has words. The blank check relies on `trim()`, so tabs and line breaks count as blank, while more exotic characters such as a non-breaking space do not; I accept that limit.

A test should pin down the full table of loading, error and emptiness, with special attention to the row where all the pressure points meet: loading, an error and a non-empty list must lead to the grades, and the same state with loading off must lead to the error. For the text, it should cover an empty string and a string of spaces, each with and without assignments, and an ordinary message such as "Sin conexión", which has to come through unchanged. Since the helpers are private, those checks probably have to go through the composed screen.

@@ -3,7 +3,9 @@
  * options, and kind 1 draws a grades screen inside the given padding. Both read the shared state
  * holder and pass onSelect along, building their callbacks or list content once and remembering
  * them until a key changes. The grades body shows exactly one of four views, based on the current
- * NotasState: a spinner, an error message, an empty-subjects message or the grades list.
+ * NotasState: a spinner, an error message, an empty-subjects message or the grades list. While a
+ * load is running, an error left by an earlier attempt is not shown. An error without readable text
+ * is shown with a general message in its place, so the error view is never blank.
  */
 package app.ui2;
 
@@ -46,6 +48,28 @@
 
 public final class MenuContent implements TripleFunction {
     /**
+     * Shown for an error without readable text when no subjects are loaded, so the load itself is
+     * what most likely failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "No se pudieron cargar las materias. Intentá de nuevo más tarde.";
+
+    /**
+     * Shown for an error without readable text when subjects are already loaded. The state does not
+     * tell a failed reload from another failed operation, so the text names neither.
+     */
+    private static final String OPERATION_FAILED_TEXT = "No se pudo completar la operación. Intentá de nuevo más tarde.";
+
+    /**
+     * The views of the grades screen, of which exactly one is shown at a time.
+     */
+    private enum GradesView {
+        SPINNER,
+        ERROR,
+        EMPTY,
+        GRADES
+    }
+
+    /**
      * 0 selects the dropdown body and 1 the grades screen. It is fixed by which constructor was
      * used.
      */
@@ -150,17 +174,21 @@
                         Helpers.setKeyHash(keyHash, composer, keyHash, setHashBody);
                     }
                     ComposeStateKt.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
-                    // Loading, error, empty list or the grades column
-                    if (((NotasState) this.state.getValue()).isLoading && ((NotasState) this.state.getValue()).assignments.isEmpty()) {
+                    // Loading, error, empty list or the grades column. The state is read once, so
+                    // the chosen view and the text shown in it come from the same NotasState.
+                    final NotasState notas = (NotasState) this.state.getValue();
+                    final GradesView view = chooseView(notas);
+                    if (view == GradesView.SPINNER) {
                         // Each branch opens a replace group under its own key, so switching
                         // branches discards the previous view's slots.
                         composer.startReplaceGroup(-1791421964);
                         ProgressIndicators.circular(androidx.compose.foundation.layout.a_2.a.a(), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.end(false);
-                    } else if (((NotasState) this.state.getValue()).error != null) {
+                    } else if (view == GradesView.ERROR) {
                         composer.startReplaceGroup(300600079);
-                        String error = ((NotasState) this.state.getValue()).error;
-                        Intrinsics.checkNotNull(error);
+                        // A blank error still means that something failed, so it is given a general
+                        // text instead of being drawn as an empty message.
+                        final String error = errorText(notas);
                         final UiModifier messageModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.a_2.a.a(), 32);
                         // The text color is the error color of the AppTypography supplied through
                         // AppTypographyKey.LOCAL.
@@ -168,7 +196,7 @@
                         final int alignValue = 3;
                         DialogButton.text(error, messageModifier, jK, 0L, null, 0L, new TextAlignment(alignValue), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
                         composer.end(false);
-                    } else if (((NotasState) this.state.getValue()).assignments.isEmpty()) {
+                    } else if (view == GradesView.EMPTY) {
                         composer.startReplaceGroup(300900066);
                         String no_tenes_materias_asignadas_para_load_notes = "No tenés materias asignadas para cargar notas.";
                         UiModifier modal_alert = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.a_2.a.a(), 32);
@@ -179,6 +207,8 @@
                         DialogButton.text(no_tenes_materias_asignadas_para_load_notes, modal_alert, jK2, 0L, null, 0L, new TextAlignment(alignValue2), 0L, 0, false, 0, 0, null, composer, 6, 0, 261112);
                         composer.end(false);
                     } else {
+                        // Loaded grades also stay here during a reload, even if the state still
+                        // carries the error of an earlier attempt.
                         composer.startReplaceGroup(-1791397630);
                         // The list gets 16 of padding on every side and 10 between items.
                         final FixedPadding contentPadding = new FixedPadding(16, 16, 16, 16);
@@ -209,4 +239,35 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Picks the one view to show for the given state. Loading is looked at before the error, with
+     * or without loaded subjects, because an error that is still set during a load belongs to an
+     * earlier attempt.
+     */
+    private static GradesView chooseView(final NotasState notas) {
+        final boolean hasAssignments = !notas.assignments.isEmpty();
+        if (notas.isLoading) {
+            return hasAssignments ? GradesView.GRADES : GradesView.SPINNER;
+        }
+        // A blank error counts as an error too. Falling through would present a failed load as a
+        // user without subjects, or hide that an operation on the loaded grades failed.
+        if (notas.error != null) {
+            return GradesView.ERROR;
+        }
+        return hasAssignments ? GradesView.GRADES : GradesView.EMPTY;
+    }
+
+    /**
+     * Returns the text for the error view. It must only be called for a state whose error is set.
+     * An error with readable text is returned unchanged, and a blank one is replaced by a general
+     * message that depends on whether any subjects are loaded.
+     */
+    private static String errorText(final NotasState notas) {
+        final String error = notas.error;
+        if (!error.trim().isEmpty()) {
+            return error;
+        }
+        return notas.assignments.isEmpty() ? LOAD_FAILED_TEXT : OPERATION_FAILED_TEXT;
+    }
 }
